The training course page can end up showing nothing useful. When loading succeeds but returns no courses, the user gets an empty area instead of the no-data view. When a load fails after courses have already arrived, those courses are hidden and the no-data view claims there are none, although they are still held. A route title made only of whitespace leaves the heading blank instead of using the standard one. The page should show courses whenever it has some, the no-data view whenever it has none, and always a readable heading.

The two answers from the presenter each fix the visible view in advance. onLoadSuccess hides mNoDataView and shows mRecyclerView before it has looked at dataList, and onLoadDataFailed does the reverse without looking at mDataList. So the view on screen reflects which callback ran, not whether there is anything to show. Those two things usually agree, but they come apart in two cases, and in both the page tells the user something untrue.

The first case is a successful answer with no courses. Given an empty dataList, the present lines set mNoDataView to GONE and mRecyclerView to VISIBLE, clear mDataList, add nothing, and notify the adapter. The user sees a heading above an empty area and cannot tell whether the page is still loading, broken or really without courses. The view meant for exactly this situation has just been hidden.

The second case is a failure after a success. Say onLoadSuccess delivers three courses and onLoadDataFailed runs later. The present code shows the no-data view and hides the list, while the three rows stay in mDataList, as the comment above the method itself admits. The page then says there is no data while holding three courses it could display. The header comment describes one request, made from setupView, so this sequence depends on the presenter answering more than once; whether it does today still has to be checked. The view contract does not rule it out, and the handling costs nothing extra once the other case is solved.

The heading has the same kind of gap. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. With a title of three spaces the present check takes the else branch and assigns those three spaces to the title view, so the heading looks missing. The fallback text 训练课程 exists for a title that says nothing, and a whitespace title says nothing either.

For the views I want one rule in one place: if mDataList is empty, show the no-data view, otherwise show the list. Both callbacks can then call the same private function, showContentForRows, once they are done with the data. The alternative is an early return in onLoadSuccess that forwards an empty result to onLoadDataFailed. That is shorter, but it treats a valid answer as an error, and it would have to clear mDataList first or old rows would survive a newer empty result. A rule based on the rows avoids both problems.

Order matters in onLoadSuccess. The visibility decision has to come after clear and addAll, because before them mDataList still describes the previous answer. If I left the decision at the top, a first successful load would find an empty list and show the no-data view over fresh courses. I therefore put the call after notifyDataSetChanged, so the adapter has been told about the new contents by the time the list becomes visible. All of it happens within one callback, so no in-between state should reach the screen.

With that in place, an empty success gives mNoDataView VISIBLE and mRecyclerView GONE, and mDataList is empty. Three courses give the list visible and the no-data view gone, exactly as now. Three courses followed by a failure keep the list visible with its three rows. A failure with nothing loaded before gives the no-data view, as it does today. An empty success after three courses clears them and shows the no-data view, which is right, because the newer answer says there are none.

Keeping the rows on failure means the user gets no sign that the later load went wrong. msg is already ignored in onLoadDataFailed, and I leave that alone: showing an error text would be a separate decision about the page, and hiding valid courses is a poor way of signalling a failure. The method comment has to change, though, since it says that any failure shows the no-data view.

For the heading I add the whitespace test next to the existing empty test instead of replacing it. mTitleString is declared as a non-null String, but it is a public field filled by injection, and a route without the extra probably leaves null in it at run time. TextUtils.isEmpty accepts null, while isBlank from the standard library does not expect it. With isEmpty first and a short-circuiting or, isBlank only ever sees a real string. It also counts the full-width space as whitespace, which matters on a page whose own heading is Chinese.

I choose not to trim titles that do contain text. A title such as " 进阶 " is readable, and changing it would alter what a caller passed for no gain. Only a title without any visible character falls back, so a caller passing an ordinary title gets precisely that title, and an empty one still gives 训练课程. The fallback text moves into a private constant, so the function that picks the heading reads clearly.

The injected field keeps its name, its type and its annotations. The ARouter injection class casts its target to CheckMoreTrainingActivity and probably assigns that field directly, so renaming it or making it private would break the route. The call to inject still has to run before the heading is chosen; the comment beside it speaks of a title check below, so I reword it to name the function that now reads the title. The header comment also needs to describe the whitespace case and the new rule for choosing the view.

Tests should pin the visible state against the rows, driving the callbacks directly: an empty success, a success with courses, a failure on a fresh page, courses followed by a failure, and courses followed by an empty success. In each one I would check both views, since a mistake in a single branch could leave both visible or both hidden. For the heading, the useful inputs are a missing extra, an empty string, three spaces, a full-width space and a normal title, the last of which must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of training courses under a title taken from the route's "title" extra,
- * with a fixed heading when that extra is empty. setupView injects the extra, wires the back
- * button and the list, then asks the presenter for data. The presenter answers through
- * onLoadSuccess or onLoadDataFailed, which switch between the list and the no-data view. mDataList
- * is the same list handed to the adapter, so results are written into it in place.
+ * with a fixed heading when that extra is empty or holds only whitespace. setupView injects the
+ * extra, wires the back button and the list, then asks the presenter for data. The presenter
+ * answers through onLoadSuccess or onLoadDataFailed. Both leave the choice between the list and
+ * the no-data view to showContentForRows, which goes by the rows in mDataList and not by which
+ * answer came. mDataList is the same list handed to the adapter, so results are written into it
+ * in place.
  */
 package cn.sl.module_course.business.checkMoreTraining.activity
 
@@ -39,6 +41,11 @@
 class CheckMoreTrainingActivity : EkBaseMvpActivity<CheckMoreTrainingView, CheckMoreTrainingPresenter>(),
     CheckMoreTrainingView {
 
+    private companion object {
+        /** Heading used when the route brings no readable title. */
+        const val DEFAULT_TITLE = "训练课程"
+    }
+
     @JvmField
     @Autowired(name = "title")
     var mTitleString = ""
@@ -65,18 +72,26 @@
 
     override fun layoutId(): Int = R.layout.activity_check_more_training
 
+    /**
+     * The route's title as it was passed, or DEFAULT_TITLE when it has no visible character.
+     */
+    private fun headingText(): String {
+        // isEmpty goes first because it also accepts a null left behind by the injection, which
+        // isBlank does not.
+        if (TextUtils.isEmpty(mTitleString) || mTitleString.isBlank()) {
+            return DEFAULT_TITLE
+        }
+        return mTitleString
+    }
+
     override fun setupView() {
-        // This must run before the title check below; otherwise mTitleString is still empty and
-        // the fallback heading always shows.
+        // This must run before headingText is called below; otherwise mTitleString is still empty
+        // and the fallback heading always shows.
         ARouter.getInstance().inject(this)
         (findViewById(R.id.backIV) as View).click {
             finish()
         }
-        if (TextUtils.isEmpty(mTitleString)) {
-            (findViewById(R.id.titleTV) as TextView).text = "训练课程"
-        } else {
-            (findViewById(R.id.titleTV) as TextView).text = mTitleString
-        }
+        (findViewById(R.id.titleTV) as TextView).text = headingText()
         (findViewById(R.id.id_rv_data) as RecyclerView).apply {
             vertical()
             adapter = mAdapter
@@ -84,21 +99,37 @@
         presenter?.requestRemoteData()
     }
 
+    /**
+     * dataList replaces all earlier rows. It may be empty, in which case the no-data view shows.
+     */
     override fun onLoadSuccess(dataList: List<CommonCourseDetailBean>) {
-        mNoDataView.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
         // The shared list is cleared and refilled rather than replaced, so the adapter's reference
         // stays valid; notifyDataSetChanged then redraws every row.
         mDataList.clear()
         mDataList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
+        // Only now does mDataList describe this answer and not the previous one.
+        showContentForRows()
     }
 
     /**
-     * msg is ignored; any failure shows the no-data view and leaves earlier rows in mDataList.
+     * msg is ignored. Rows from an earlier success stay in mDataList and on screen; the no-data
+     * view shows only when there are none.
      */
     override fun onLoadDataFailed(msg: String?) {
-        mNoDataView.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        showContentForRows()
+    }
+
+    /**
+     * Shows the list when mDataList has rows and the no-data view when it has none.
+     */
+    private fun showContentForRows() {
+        if (mDataList.isEmpty()) {
+            mNoDataView.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mNoDataView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
     }
 }
